The four immersive modes are spelled out separately in several parts of the manual mode screen. The "SWITCH_STATE" receiver, the start-up restore, the RadioButtonsEvent handler, the broadcast and the write-permission fallback each pair mode strings with radios on their own, so adding or renaming a mode means touching all of them and hoping they agree. The pairing between stored mode strings and radios should be defined once and shared by every path. A missing MODE string or stored mode should leave the selection alone rather than crash, as an unknown value already does. Behaviour for the four valid modes must stay as it is.

The fragment has one job: keep a radio group and a stored mode string in step, and tell ImmersiveService about it. Right now the knowledge of which string belongs to which radio is repeated in several places. The receiver `mSwitchState` has a string switch mapping "ID_NAV", "ID_NONE", "ID_FULL" and "ID_NOTIFICATION" onto `R.id` values. `initState` has a second string switch mapping the same four strings onto four `RadioButton` fields. `onMessageEvent` runs the mapping backwards with an if/else chain that checks each field and hard-codes the string to broadcast. The checked-change listener repeats part of it with `R.id.radio_hide_top`, "ID_NONE" and `R.id.radio_none`.

Each of these sites is correct today, but nothing ties them together. If a mode is added, or a radio id changes in the layout, someone has to find all of these places and change them the same way. Forgetting one gives a quiet mismatch. The receiver could check one radio while `onMessageEvent` broadcasts another, or a stored mode might never be restored. That risk comes from the repetition, so I want to remove the repetition rather than add a fifth copy.

There is also a small gap the switches leave open. Both switches switch on a `String`, and a Java string switch throws a NullPointerException on null. In the receiver, `intent.hasExtra("MODE")` only proves the key exists. `getStringExtra("MODE")` still returns null if the value is null or was put as some other type, and that null goes straight into the switch. `initState` would fail the same way if `TrayUtils.INSTANCE.getServiceMode()` ever returned null, which I still have to check. Both comments already promise that an unrecognised value leaves the selection alone, and null is the one value where that promise does not hold.

My plan is a small private enum, `Mode`, nested in the fragment. Each constant carries the stored string as `key` and its radio as `radioId`: NONE with "ID_NONE" and `R.id.radio_none`, NAV with "ID_NAV" and `R.id.radio_hide_nav_bar`, FULL with "ID_FULL" and `R.id.radio_hide_all`, NOTIFICATION with "ID_NOTIFICATION" and `R.id.radio_hide_top`. Two static lookups go with it. `fromKey` compares `mode.key.equals(key)`, so a null or unknown key simply matches nothing and gives null. `fromRadioId` gives null for an id that no mode uses, including the -1 that a cleared group reports.

I considered other shapes. Two parallel maps, string to id and id to string, would also remove the switches, but I would then have to keep two tables in step, which is the same problem on a smaller scale. Plain string constants would remove the typo risk but not the pairing. The enum states the pairing once, and its declaration order can also hold the fixed order that `onMessageEvent` documents. I keep the enum private because nothing outside this fragment refers to these constants, and the strings themselves stay exactly as they are, since TrayUtils stores them and ImmersiveService reads them.

The four `RadioButton` fields are private and exist only to serve the `initState` switch and the if/else chain. I replace them with an `EnumMap<Mode, RadioButton>` called `modeRadios`, filled in `onViewCreated` by looping over `Mode.values()` and looking each radio up with `view.findViewById(mode.radioId)`. Each run of the loop puts every key again, so when the view is recreated the map simply holds the new buttons. This needs an import of `java.util.EnumMap`.

The receiver becomes a lookup followed by `modeType.check(mode.radioId)` when the lookup succeeds. It still goes through `check()`, so the group's listener still fires and `setMode` still runs, as the comment says. `initState` becomes a lookup followed by `modeRadios.get(mode).setChecked(true)`. It keeps calling `setChecked` on the button rather than switching to `modeType.check`, so the path through the group listener is the same one the old fields took.

In `onMessageEvent` the old chain tested none, nav, full, then notification, and sent the first one that was checked. The enum is declared in exactly that order, so iterating `Mode.values()`, testing `modeRadios.get(mode).isChecked()` and returning after the first send keeps both the order and the rule that nothing is sent or stored when no radio is checked. `sendBroadcast` now takes a `Mode`. It still stores `mode.key` through `TrayUtils.INSTANCE.setServiceMode` before sending, and it still puts the same string under `ImmersiveService.TAG`, so the intent is unchanged.

The listener keeps its structure. It calls `setMode` first, then, only when `Mode.fromRadioId(checkedId)` is NOTIFICATION and `Utils.checkWriteEnabled` is false, stores `Mode.NONE.key` and checks `Mode.NONE.radioId`. That is the same "ID_NONE" and `R.id.radio_none` pair as before. The nested check still re-enters the listener with the none radio, which does not match NOTIFICATION, so the recursion stops after one step as it does now.

Two examples. Take a "SWITCH_STATE" intent with MODE set to "ID_FULL". Today the switch reaches `modeType.check(R.id.radio_hide_all)`. With the enum, `fromKey("ID_FULL")` gives FULL, whose `radioId` is `R.id.radio_hide_all`, so the same call happens. Now take an intent where the MODE key is present but `getStringExtra` returns null. Today `switch (mode)` throws inside `onReceive`. With the enum, `fromKey(null)` finds no match and returns null, and the selection stays as it is.

A third example covers the reverse direction. With the nav radio checked, the old chain finds `hideNoneRadio` unchecked, then `hideNavBarRadio` checked, and sends "ID_NAV". The new loop visits NONE (unchecked), then NAV (checked), calls `sendBroadcast(Mode.NAV)`, and stores and sends "ID_NAV". Only one radio in a group can be checked, so the order only matters in the corner case where none is, and that case still does nothing.

Several comments have to follow the code. The receiver comment should say the mapping goes through `Mode` and that a missing string also leaves the selection alone. The `initState` javadoc should say the same about a missing stored mode. The listener comment should speak of the notification and none modes instead of quoting raw ids. The `onMessageEvent` javadoc should name the enum's declaration order as the order. I also write a short comment on the enum saying that its order is relied on.

Edge cases to keep in mind. `R.id` fields may not be compile-time constants under newer build settings, and that is one reason I avoid a switch over ids and use loops in `fromRadioId`. Enum constructor arguments are read when the class loads, so that is fine. EventBus and the receiver are still registered in `onCreateView` and released in `onDestroyView`, and I leave that unchanged. The adapter still constructs the fragment with its public no-argument constructor, which I do not touch.

A test should cover a few things. It should check that `fromKey` gives the right constant for each of the four strings and null for null, the empty string and an unknown string. It should check that `fromRadioId` round-trips each `radioId` and gives null for -1. In a fragment test, each of the four "SWITCH_STATE" values should check the matching radio. A RadioButtonsEvent should store and broadcast the key of the checked radio. Finally, an intent whose MODE value is null should leave the checked radio unchanged instead of throwing.

@@ -39,13 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+
 public class ManualFragment extends Fragment {
 
     private RadioGroup modeType;
-    private RadioButton hideNotificationRadio;
-    private RadioButton hideNoneRadio;
-    private RadioButton hideNavBarRadio;
-    private RadioButton hideAllRadio;
+    // One button per mode, filled in onViewCreated.
+    private final EnumMap<Mode, RadioButton> modeRadios = new EnumMap<>(Mode.class);
 
     public ManualFragment() {
     }
@@ -64,23 +64,13 @@
     private BroadcastReceiver mSwitchState = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Maps the "MODE" extra onto a radio, and any other value leaves the selection as it
-            // is. check() fires the group's listener, so setMode runs for these changes too.
+            // Maps the "MODE" extra onto a radio through Mode, and any other value, including a
+            // missing string, leaves the selection as it is. check() fires the group's listener,
+            // so setMode runs for these changes too.
             if (intent != null && intent.hasExtra("MODE")) {
-                String mode = intent.getStringExtra("MODE");
-                switch (mode) {
-                    case "ID_NAV":
-                        modeType.check(R.id.radio_hide_nav_bar);
-                        break;
-                    case "ID_NONE":
-                        modeType.check(R.id.radio_none);
-                        break;
-                    case "ID_FULL":
-                        modeType.check(R.id.radio_hide_all);
-                        break;
-                    case "ID_NOTIFICATION":
-                        modeType.check(R.id.radio_hide_top);
-                        break;
+                Mode mode = Mode.fromKey(intent.getStringExtra("MODE"));
+                if (mode != null) {
+                    modeType.check(mode.radioId);
                 }
             }
         }
@@ -94,22 +84,22 @@
 
         ImageView mInfoTooltip = view.findViewById(R.id.info_tooltip);
 
-        hideNotificationRadio = view.findViewById(R.id.radio_hide_top);
-        hideNoneRadio = view.findViewById(R.id.radio_none);
-        hideNavBarRadio = view.findViewById(R.id.radio_hide_nav_bar);
-        hideAllRadio = view.findViewById(R.id.radio_hide_all);
-
-        // Every change calls MainActivity.setMode. Picking hide-top while Utils.checkWriteEnabled
-        // is false stores ID_NONE and checks the none radio, which fires this listener again with
-        // radio_none.
+        for (Mode mode : Mode.values()) {
+            RadioButton radio = view.findViewById(mode.radioId);
+            modeRadios.put(mode, radio);
+        }
+
+        // Every change calls MainActivity.setMode. Picking the notification mode while
+        // Utils.checkWriteEnabled is false stores the none mode and checks its radio, which fires
+        // this listener again with the none radio.
         modeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ((MainActivity) getActivity()).setMode();
-                if (checkedId == R.id.radio_hide_top) {
+                if (Mode.fromRadioId(checkedId) == Mode.NOTIFICATION) {
                     if (!Utils.checkWriteEnabled(getActivity())) {
-                        TrayUtils.INSTANCE.setServiceMode("ID_NONE");
-                        modeType.check(R.id.radio_none);
+                        TrayUtils.INSTANCE.setServiceMode(Mode.NONE.key);
+                        modeType.check(Mode.NONE.radioId);
                     }
                 }
             }
@@ -132,25 +122,13 @@
 
     /**
      * Runs on every resume so the radios follow a mode changed while the screen was away. Setting
-     * a radio fires the group listener, and an unrecognised stored mode leaves the radios
-     * untouched.
+     * a radio fires the group listener, and an unrecognised or missing stored mode leaves the
+     * radios untouched.
      */
     private void initState() {
-        String mode = TrayUtils.INSTANCE.getServiceMode();
-
-        switch (mode) {
-            case "ID_NONE":
-                hideNoneRadio.setChecked(true);
-                break;
-            case "ID_NAV":
-                hideNavBarRadio.setChecked(true);
-                break;
-            case "ID_FULL":
-                hideAllRadio.setChecked(true);
-                break;
-            case "ID_NOTIFICATION":
-                hideNotificationRadio.setChecked(true);
-                break;
+        Mode mode = Mode.fromKey(TrayUtils.INSTANCE.getServiceMode());
+        if (mode != null) {
+            modeRadios.get(mode).setChecked(true);
         }
     }
 
@@ -170,31 +148,74 @@
     }
 
     /**
-     * Checks the radios in a fixed order and broadcasts the first checked one; if none is checked,
-     * nothing is sent or stored.
+     * Checks the radios in the declaration order of Mode and broadcasts the first checked one; if
+     * none is checked, nothing is sent or stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RadioButtonsEvent event) {
-        if (hideNoneRadio.isChecked()) {
-            sendBroadcast("ID_NONE");
-        } else if (hideNavBarRadio.isChecked()) {
-            sendBroadcast("ID_NAV");
-        } else if (hideAllRadio.isChecked()) {
-            sendBroadcast("ID_FULL");
-        } else if (hideNotificationRadio.isChecked()) {
-            sendBroadcast("ID_NOTIFICATION");
-        }
-    }
-
-    private void sendBroadcast(String mode) {
+        for (Mode mode : Mode.values()) {
+            if (modeRadios.get(mode).isChecked()) {
+                sendBroadcast(mode);
+                return;
+            }
+        }
+    }
+
+    private void sendBroadcast(Mode mode) {
         // Stored first, so a service that is just starting applies it.
-        TrayUtils.INSTANCE.setServiceMode(mode);
+        TrayUtils.INSTANCE.setServiceMode(mode.key);
         // The action and the extra key are both ImmersiveService.TAG, and setPackage limits
         // delivery to this app's own package.
         Intent in = new Intent();
         in.setAction(ImmersiveService.TAG);
         in.setPackage(getActivity().getPackageName());
-        in.putExtra(ImmersiveService.TAG, mode);
+        in.putExtra(ImmersiveService.TAG, mode.key);
         getActivity().sendBroadcast(in);
     }
+
+    /**
+     * The four immersive modes. key is the string stored through TrayUtils and carried by both the
+     * "SWITCH_STATE" and ImmersiveService broadcasts; radioId is the radio that stands for it.
+     * onMessageEvent relies on the declaration order.
+     */
+    private enum Mode {
+        NONE("ID_NONE", R.id.radio_none),
+        NAV("ID_NAV", R.id.radio_hide_nav_bar),
+        FULL("ID_FULL", R.id.radio_hide_all),
+        NOTIFICATION("ID_NOTIFICATION", R.id.radio_hide_top);
+
+        final String key;
+        final int radioId;
+
+        Mode(String key, int radioId) {
+            this.key = key;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the mode stored under key, or null for null or an unknown string.
+         */
+        @Nullable
+        static Mode fromKey(@Nullable String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose radio has the given id, or null if no mode uses it.
+         */
+        @Nullable
+        static Mode fromRadioId(int radioId) {
+            for (Mode mode : values()) {
+                if (mode.radioId == radioId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
